The capture tests share static state that tearDown does not fully reset. ZoomView's finished flag is never cleared, so once one analysis test completes the magnifier circle, later tests that assert the circle finished pass even if their own circle never ends. The Gallery path is also never cleared. Within the friend-pick test, the left flag from the first capture is still set when the py_choose2-only screen runs, so a wrong left flag from that screen would go unseen. Every test should start from clean state, and these assertions should really depend on the test that makes them.

tearDown clears the CameraAtivity flags (cameraCancelled, leftPhotoTaken, rightPhotoTaken, returnToHome), ResultActivity.returnToCamera and Gallery.cursor. Its comment says that clearing them makes every test start from false. But two tests read another static, ZoomView.finished. analysisShowsPhotoCirclesMagnifierThenOpensResult and leavingAnalysisEarlyOpensNothing both assert it true, and nothing in the class ever sets it back.

JUnit promises no order for the test methods. If the analysis test that runs the full circle goes first, ZoomView.finished is already true when leavingAnalysisEarlyOpensNothing starts. That test destroys the screen, sleeps and idles for about 1.5 seconds, then asserts the flag is true. With the flag left over from the earlier test, that assertion says nothing about whether the destroyed screen's magnifier really finished its circle. The same holds in reverse for the full-circle test. The fix that matches this class's habits is to clear the flag in tearDown next to the other statics. Each test that relies on it should then check that it starts false, so a failed reset shows up as a failure and not as a silent pass.

I could instead set the flag false at the start of each analysis test. But the class already puts all static cleanup in tearDown, and its header comment says so. Spreading resets into test bodies would let a new test forget one. A precondition assertion is different: it does not reset anything, it only shows that the later assertTrue is earned. I put it in the analyse helper, just before the screen is built, so both tests that go through that helper get it. leavingAnalysisEarlyOpensNothing builds its activity directly, so it gets the same check before buildActivity. The assertion goes before the screen exists. Whether ZoomView clears the flag itself when a circle starts probably depends on its own code. Checking before construction avoids assuming anything about that.

Gallery.path is the second leak. It is a static that galleryPickSavesTurnedPhotoAndOpensCameraResult and largeGalleryPhotoIsDecodedSampled set, and nothing clears it. Today every test that reaches the default Gallery row sets the path first, so nothing fails. But a new test that forgets to set it would quietly pick a file from an earlier test's path. That path sits in a TemporaryFolder the rule has already deleted, so the test would hit a confusing decode failure instead of an obvious null. Clearing it in tearDown, next to Gallery.cursor, gives every test the same clean default row.

The third weakness is inside friendPickOnlySetsItsFlagAndCloses. The first screen is built with py_choose1 and py_choose2 and sets leftPhotoTaken. The test then builds a second screen with only py_choose2 and asserts rightPhotoTaken. Because leftPhotoTaken is still true from the first capture, the test cannot check that a py_choose2-only capture leaves the left flag alone. A screen that set both flags would pass. I clear leftPhotoTaken before building the second screen and assert it is still false after that screen closes. This mirrors the existing assertFalse(rightPhotoTaken) after the first screen, which checks that py_choose1 wins. I also assert JpegCamera.shots is 2 after the second click. setUp resets shots, the first screen already had its one click counted as one capture, and this pins the second screen to exactly one capture as well.

Here is what the friend test does today and after the change. Today, after the first screen closes, leftPhotoTaken is true and rightPhotoTaken is false. After the second screen closes, rightPhotoTaken is true and leftPhotoTaken is still true, and nothing asserts on it. With the change, leftPhotoTaken is false just before the second screen is built. After it closes, rightPhotoTaken must be true, leftPhotoTaken must still be false, and shots must be 2.

Now the ZoomView case, in the order where the full-circle test runs first. Today leavingAnalysisEarlyOpensNothing starts with ZoomView.finished true and passes its assertTrue whatever its own magnifier did. With the change, tearDown sets the flag false after the earlier test. The new precondition confirms it is false before the AnalysisActivity is built. The later assertTrue can then only pass if this test's circle ran to the end while the looper was idled.

A couple of edge cases. A worker thread from an earlier analysis test might still be running when the next test starts and could set the flag after tearDown. In the current tests the full-circle test waits in closed() for the screen to finish, and the star-match test does the same, so the circle is over before tearDown runs. The precondition would expose such a race if a future test left one behind. ZoomView.finished is already read from this package as a plain static field, so assigning it from tearDown is the same kind of access. The flag is set true at run time, so it is not final.

The header comment describes what tearDown clears, and the tearDown comment says the flags start from false. Both must now name ZoomView's finished flag and the gallery path, so I rewrap the header sentence to list them. No existing assertion is loosened or removed. Every change either resets state the class already meant to reset or adds a check that makes an existing check depend only on its own test.

@@ -2,9 +2,10 @@
  * Drives the camera, gallery, result and analysis screens end to end on fixed photos, with
  * Camera.takePicture and the gallery content provider replaced by the two nested fakes. setUp
  * points ImageSaver at a fresh temporary folder and loads the JPEG into shot, which JpegCamera
- * hands back on each capture. tearDown clears the static screen flags and the gallery override so
- * that one test cannot steer the next. Most tests click a view, then check the saved takepic.JPEG
- * and the next started activity. closed() handles the screens that finish from a worker thread by
+ * hands back on each capture. tearDown clears the static screen flags, ZoomView's finished flag,
+ * the gallery path and the gallery override so that one test cannot steer the next. Most tests
+ * click a view, then check the saved takepic.JPEG and the next started activity. closed() handles
+ * the screens that finish from a worker thread by
  * polling before it reads the started intent.
  */
 package oms.mmc.face;
@@ -145,11 +146,16 @@
 
     @After
     public void tearDown() {
-        // These flags are static and outlive each activity instance; clearing them makes every
-        // test start from false.
+        // These flags, ZoomView's finished flag among them, are static and outlive each activity
+        // instance; clearing them makes every test start from false, so a flag set by one test
+        // cannot make another test's check pass.
         CameraAtivity.cameraCancelled = CameraAtivity.leftPhotoTaken = CameraAtivity.rightPhotoTaken = false;
         CameraAtivity.returnToHome = ResultActivity.returnToCamera = false;
+        ZoomView.finished = false;
+        // The gallery's path and cursor are static too; a test that needs the default row must
+        // set the path itself.
         Gallery.cursor = null;
+        Gallery.path = null;
     }
 
     private byte[] photo(String name) throws Exception {
@@ -357,11 +363,17 @@
         assertFalse(CameraAtivity.rightPhotoTaken);
         assertEquals(240, saved().getWidth()); // a portrait shot is saved unturned
 
+        // The left flag from the first screen is cleared, so the checks below show what a
+        // py_choose2-only capture sets by itself.
+        CameraAtivity.leftPhotoTaken = false;
         CameraAtivity b = Robolectric.buildActivity(CameraAtivity.class,
                 new Intent().putExtra("py_choose2", true)).setup().get();
         b.findViewById(R.id.mx_paizhao).performClick();
         assertNull(closed(b));
+        assertEquals(2, JpegCamera.shots);
         assertTrue(CameraAtivity.rightPhotoTaken);
+        // py_choose2 alone sets only the right flag.
+        assertFalse(CameraAtivity.leftPhotoTaken);
     }
 
     @Test
@@ -500,6 +512,9 @@
 
     private AnalysisActivity analyse(Intent intent) throws Exception {
         Files.write(new File(ImageSaver.imageDir + "takepic.JPEG").toPath(), shot);
+        // The circle must not count as finished before this screen exists, so a later check of
+        // ZoomView.finished can only pass through this test's own magnifier.
+        assertFalse(ZoomView.finished);
         // The screen is set up only after takepic.JPEG exists.
         return Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
     }
@@ -525,6 +540,8 @@
     @Test
     public void leavingAnalysisEarlyOpensNothing() throws Exception {
         Files.write(new File(ImageSaver.imageDir + "takepic.JPEG").toPath(), shot);
+        // Starts unfinished, so the assertTrue below shows that this screen's circle really ended.
+        assertFalse(ZoomView.finished);
         ActivityController<AnalysisActivity> c = Robolectric.buildActivity(AnalysisActivity.class).setup();
         c.pause().stop().destroy(); // the user goes back at once; the magnifier still ends its circle
         // About 1.5 s in all: 150 sleeps of 10 ms, each followed by idling the main looper so that
